When a GIF view comes back on screen, its animation always carries on from the frame where it stopped. For short GIFs that tell a little story, the viewer then sees only the tail end. A screen should be able to choose, per view, that the GIF plays from its first frame each time it is shown again. Views that do not ask for this must keep resuming as they do now.

Both places that bring the animation back do the same thing: the attach hook calls `start()` on the current `GifDrawable`, and the visible branch of the visibility hook calls `gifDrawable.start()`. The hidden branch just above calls `stop()`, which holds the animation at its current position. So `start()` after `stop()` is a resume, and nothing in the view lets a screen ask for anything else. For a looping sticker that is fine; for a GIF with a beginning and an end it is awkward.

I want a per-view switch, `setRestartOnShow`, off by default, and one private `play` method that both hooks go through. With the switch on, `play` calls the drawable's own `reset()` before `start()`. A caller could rewind the drawable itself, but it would have to track attachment and ancestor visibility, which is exactly what this view already does. Rewinding at the moment of stopping is another option, but then a GIF that is fading out or being scrolled away could jump to its first frame while still partly seen, so I prefer to do it on the way back in. I keep the `start()` call after `reset()`, so that the GIF still plays if the rewind does not succeed.

Take a GIF of 20 frames that is hidden at frame 12. Today, showing it again calls only `start()`, so it goes on from about frame 12. With the switch off, `play` also calls only `start()`, so the result is the same. With the switch on, `reset()` comes first and playback begins at the first frame. `GifLoader.load` takes a `GifImageView` and the image zoom dialog looks one up from its layout; neither has to change, because the default is off.

A few cases need thought. Attaching a visible view probably triggers both hooks in quick succession, so the rewind can happen twice; at that point the animation has barely begun, so the second one costs nothing noticeable. I considered rewinding only when the drawable is not running, but the superclass may already have started it by the time the hook body runs, and the rewind would then be skipped when it is wanted. Setting the switch while the GIF is on screen does not disturb what is playing; it counts from the next time the view is shown. The drawable probably performs `reset()` in the background, so it still has to be checked that hiding the view immediately after showing it leaves the animation stopped.

A test should pin down both settings on both paths. With the switch off, becoming visible or being attached calls `start()` and never `reset()`. With it on, each path calls `reset()` and then `start()`. Changing visibility to `INVISIBLE` or `GONE` should only call `stop()`, whatever the switch says, and calling the setter by itself should touch the drawable not at all.

@@ -33,6 +33,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 重新显示时是否从第一帧开始播放
+    private boolean restartOnShow = false;
+
+    /**
+     * Chooses how the GIF continues when the view is attached or becomes visible again.
+     * The setting takes effect the next time the view is shown; it does not disturb a GIF that is
+     * playing now.
+     *
+     * @param restartOnShow true to play from the first frame, false (the default) to resume from
+     *                      the frame where the GIF stopped
+     */
+    public void setRestartOnShow(boolean restartOnShow) {
+        this.restartOnShow = restartOnShow;
+    }
+
+    private void play(GifDrawable gifDrawable) {
+        if(restartOnShow) {
+            // The superclass may have started the drawable already, so rewind even if it is running.
+            gifDrawable.reset();
+        }
+        // Still needed after reset(), which leaves the state as it is when rewinding fails.
+        gifDrawable.start();
+    }
+
     private boolean hasActiveGif(){
         // 检查当前是否有 gif 需要播放
         Drawable drawable = getDrawable();
@@ -47,7 +71,7 @@
         // recycles it.
         if(hasActiveGif()) {
             Log.i("GifImageView", "onAttachedToWindow() start gif" + this);
-            ((GifDrawable) getDrawable()).start();
+            play((GifDrawable) getDrawable());
         }
     }
 
@@ -74,7 +98,7 @@
                 gifDrawable.stop();
             } else {
                 Log.i("GifImageView", "onVisibilityChanged(" + visibility + ") and start gif" + this + "change view" + changedView);
-                gifDrawable.start();
+                play(gifDrawable);
             }
         }
     }
